The account list adapter fails in unhelpful ways when it is misused. Asking for an account at a position outside the list, such as the -1 a list returns when nothing is checked, gives whatever bare index error the backing list throws. A list entry that is not an account gives an anonymous cast failure. A recycled row view without the expected holder crashes later with a null pointer, and a row layout missing a child view does the same. Misuse should fail early, with a message that names the position, the entry type or the missing view, and stray recycled views should not crash the list.

Today getAccount simply casts whatever accounts.get(pos) returns to Account. It stands between callers and the backing list, and getItem and getView both go through it. It gives two failure modes, and neither carries a useful message. An out-of-range position throws whatever index exception the list implementation builds. An entry that is neither an Account nor null throws a ClassCastException with a message that only names the two classes.

The out-of-range case is not far-fetched. The group dialog calls getAccount with accountView.getCheckedItemPosition(). On Android that returns -1 when no row is checked, so a dialog confirmed before any choice is made probably lands here with pos equal to -1. The stack trace then points into the list, not at the real cause, which is that nothing was selected.

In getView, the recycled-view branch assumes that any non-null convertView was made by this adapter and carries an AccountViewHolder as its tag. If the tag is null, holder is null, and the first holder.nameView access throws a NullPointerException far from its cause. If the tag is some other object, the cast fails. The inflate branch has a similar blind spot. The three findViewById results are cast and stored without a check, so a layout that loses or renames tvName, tvType or iAccount yields a null field. The failure then appears later, in setText or setImageDrawable, with no hint of which view is missing.

For getAccount I want an explicit range check against accounts.size() before the lookup. It throws IndexOutOfBoundsException, the same family as today, with a message that names the position and the list size. It also notes that a negative position usually means nothing is selected. I considered returning null for an out-of-range position instead. I rejected that, because null already means the no-account entry, and the dialog would then treat "nothing chosen" as "chose no account". That silently changes behaviour rather than reporting the mistake.

The type check stays a ClassCastException, so existing expectations about the exception class hold. Null entries stay legal and still come back as null, so the no-account row is untouched. The message names the entry's index and its actual class. The existing comment about entries being Account or null stays true, and I move it next to the new check.

For a concrete case, take a three-entry list and pos -1. Under the present lines the caller gets the backing list's own index exception, whose wording depends on the list class. Under the new lines it gets an IndexOutOfBoundsException that reads "Account position -1 is out of range for a list of 3 entries (a negative position usually means nothing is selected)". Now take a list whose first entry is the string "local" and pos 0. Today the result is a bare cast failure. Afterwards it reads "Entry 0 of the account list is a java.lang.String, not an Account".

For recycled views I would rather recover than throw, because a foreign or untagged convertView is not the caller's fault. The adapter can always inflate its own row. So the branch reuses a view only when v.getTag() is an AccountViewHolder, and otherwise falls through to inflation. That also covers the null convertView case, so one condition replaces the old null test. The typeface comment stays accurate, because the typeface is still applied only when a row is inflated.

For the child views, a missing or mistyped view is a build-time mistake, so failing loudly at inflation is right. A small static helper, findRequiredView, looks up the id. It throws IllegalStateException naming the view when the id is absent, and names the actual and expected classes when the view has the wrong type. I pass the expected class so the cast that follows can never fail. The file already uses raw types such as List, so a raw Class parameter matches its style. A shared helper keeps the three lookups to one line each instead of three repeated blocks.

Callers can notice a few changes. The out-of-range exception may now be a plain IndexOutOfBoundsException rather than a subclass, and it carries a new message. Wrong-type entries carry a new message. Broken layouts now fail when the row is inflated rather than at the first bind. Valid positions, null entries and well-formed rows behave exactly as before. The group dialog keeps compiling and gets the same Account for any checked row. The class header comment should mention these error paths so it stays an honest summary.

A test should pin down several things. getAccount(-1) and getAccount(size) throw IndexOutOfBoundsException whose message contains the position and the size. A non-Account entry throws ClassCastException naming its class, and a null entry still returns null. getView, given a convertView whose tag is null or a foreign object, returns a new view tagged with an AccountViewHolder instead of crashing. getView given its own earlier row returns that same view.

@@ -4,6 +4,9 @@
  * as the view's tag, and rebinds that holder on every call. A null entry in the list becomes a "no
  * account" row with a fixed icon and the type line hidden. getCount and getItem read the list
  * passed to the constructor directly, so changes to that list show on the next redraw.
+ * getAccount reports a position outside the list, or an entry that is neither an Account nor null,
+ * with a message naming the position. A recycled view without an AccountViewHolder is replaced by
+ * a fresh row, and a row layout missing one of the expected child views fails with its name.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -39,11 +42,24 @@
 
 	/**
 	 * 指定されたインデックスのアカウントを返す。
+	 *
+	 * @throws IndexOutOfBoundsException if pos lies outside the list, for example -1 when nothing is selected
+	 * @throws ClassCastException if the entry at pos is neither an Account nor null
 	 */
 	public Account getAccount(int pos) {
+		if (pos < 0 || pos >= accounts.size()) {
+			throw new IndexOutOfBoundsException("Account position " + pos
+					+ " is out of range for a list of " + accounts.size()
+					+ " entries (a negative position usually means nothing is selected)");
+		}
 		// Entries must be Account or null; a null entry comes back as null, and getView then draws
 		// the no-account row.
-		return (Account) accounts.get(pos);
+		Object entry = accounts.get(pos);
+		if (entry != null && !(entry instanceof Account)) {
+			throw new ClassCastException("Entry " + pos + " of the account list is a "
+					+ entry.getClass().getName() + ", not an Account");
+		}
+		return (Account) entry;
 	}
 
 	@Override
@@ -62,19 +78,21 @@
 		View v = convertView;
 
 		AccountViewHolder holder;
-		if (v == null) {
+		// A recycled view is reused only when it carries our holder; one without a tag, or with a
+		// foreign tag, is dropped and a fresh row inflated instead of failing later on a null holder.
+		if (v != null && v.getTag() instanceof AccountViewHolder) {
+			holder = (AccountViewHolder) v.getTag();
+		} else {
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.contacts_account_list_item, null);
 
 			holder = new AccountViewHolder();
-			holder.nameView = (TextView) v.findViewById(R.id.tvName);
-			holder.typeView = (TextView) v.findViewById(R.id.tvType);
-			holder.iconView = (ImageView) v.findViewById(R.id.iAccount);
+			holder.nameView = (TextView) findRequiredView(v, R.id.tvName, "tvName", TextView.class);
+			holder.typeView = (TextView) findRequiredView(v, R.id.tvType, "tvType", TextView.class);
+			holder.iconView = (ImageView) findRequiredView(v, R.id.iAccount, "iAccount", ImageView.class);
 			// The typeface is applied once, when the row is inflated, and a recycled row keeps it.
 			DialogUtil.applyTypeface(v);
 			v.setTag(holder);
-		} else {
-			holder = (AccountViewHolder) v.getTag();
 		}
 
 		if (account != null) {
@@ -102,4 +120,20 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a child view of an inflated row, failing with a message that names the missing or
+	 * mistyped view instead of leaving a null or a bad cast to surface later in getView.
+	 */
+	private static View findRequiredView(View row, int id, String name, Class type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("contacts_account_list_item has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in contacts_account_list_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return child;
+	}
+
 }
